EventDispatcher reads its event filter under a lock, but offers no way to install, replace or clear that filter under the same lock, or to learn which one was in place. Callers need a safe way to swap or remove the filter while events are dispatched.

dispatchEvent copies eventFilter inside synchronized (filterLock), then runs the filter outside the lock. If there is no filter, or the event is already marked isFiltered, it hands the event straight to r().f. Nothing in the class ever writes eventFilter. The comment on filterLock says the lock guards only the read. Any code that installs a filter today has to assign the public field directly, without the lock. Such a write has no happens-before relation with the locked read, so a dispatching thread may keep seeing a stale filter. A caller that wants to put a filter in place for a while and then restore the earlier one also has no atomic way to read the current filter and replace it.

I want one method that takes the lock, stores the new filter and returns the one it replaces. Passing null removes filtering. Returning the previous filter lets a caller restore it later, so I don't need a separate getter. I'm leaving the field public and non-volatile. Other code may still assign it, and making it private or moving the lock would change what existing callers rely on. Going through the lock is enough to pair with the read in dispatchEvent. I also considered making eventFilter volatile, but that wouldn't allow an atomic swap, and the lock already exists for this purpose.

The filter still runs outside the lock, so an event taken just before a swap may go to the old filter. The method's comment says so plainly. The filterLock comment currently claims the lock guards only the read, which stops being true, so it has to mention the new write as well. Nothing else in the class changes. The http/https handler factory and the post methods don't touch the filter.

Example: with filter F installed, calling setEventFilter(null) returns F. After that, dispatchEvent on an event with isFiltered false goes to r().f instead of to F.filter. With no filter installed, setEventFilter(G) returns null, and the next such event is wrapped in a JalvibexNetworkEventImpl and passed to G with cache. A test should check both return values and check where a dispatched event ends up after each call.

@@ -51,7 +51,7 @@
     public URLStreamHandler secondaryHandler;
 
     /**
-     * Guards the read of eventFilter in dispatchEvent.
+     * Guards the read of eventFilter in dispatchEvent and its replacement in setEventFilter.
      */
     public final Object filterLock = new Object();
     public NetworkEventFilter eventFilter;
@@ -165,6 +165,21 @@
         catch (Exception | OutOfMemoryError e)
         {
             Logger2.logError("i", "postWebViewLoadEvent() method failed", e);
+        }
+    }
+
+    /**
+     * Installs the filter that dispatchEvent hands unfiltered events to, or removes it when filter
+     * is null, and returns the filter installed before. The swap happens under filterLock; an event
+     * whose filter was already read may still reach the previous filter.
+     */
+    public NetworkEventFilter setEventFilter(NetworkEventFilter filter)
+    {
+        synchronized (filterLock)
+        {
+            NetworkEventFilter previous = eventFilter;
+            eventFilter = filter;
+            return previous;
         }
     }
 
